The test that lays a text over a GIF builds an input of three frames, but it only ever looks at one frame of the result. An output that shows the text briefly and then loses it, or that drops frames altogether, would pass today. Please make the test cover the whole animation: the output should still have three frames, and each of them should show the red text inside its box and plain blue elsewhere. A failure should say which frame is wrong. The existing checks on the result must all stay.

The input in textOverBlueGif is a blue 120x80 GIF with a rate of 10 frames per second and a duration of 0.3 seconds, so it has three frames. The output, however, is decoded with BitmapFactory.decodeByteArray, which yields a single still Bitmap, namely the first frame of the GIF. All the pixel checks then run on that one Bitmap. The animated part of the result is never examined, although laying a text over an animation is exactly what this test is meant to prove.

Two kinds of fault get past the present lines. Suppose the output has the text on its first frame and plain blue on the second and third. The decoded Bitmap is the first frame, redInside is above 50, the corner is blue, and the test passes. Suppose instead that the output has only one frame, correctly drawn. The size is still 120 to 80 and the red pixels are still in place, so the test passes again. Nothing in these lines counts frames.

To see the later frames I need something that decodes an animation. The test already starts the ffmpeg command to build its input, so using the same command to write the output's frames as PNG files adds no dependency. BitmapFactory can then read each PNG. I prefer this to walking through the GIF blocks by hand, because a later GIF frame may store only the area that changed, and the test would have to do the compositing itself. ffmpeg does that compositing and delivers full pictures.

I keep the direct decode of the GIF bytes as well. It shows that the platform's own decoder accepts the finished file, including the XMP block that the test has just found in it, and dropping it would loosen the test. The pixel checks therefore have to run on four Bitmaps: the one decoded directly and the three that ffmpeg writes. That is a good reason to move them into a helper, assertTextOverBlue, with the same thresholds and the same box at (10, 5). The helper takes a label, which goes into every message, so a failure names the frame.

Starting ffmpeg now happens for two purposes, so that also becomes a small helper which passes on the arguments and asserts exit code 0. Building the input keeps the same arguments in the same order. If extracting the frames fails, the test stops at that exit code instead of failing later on an empty or partial folder.

With the new lines, the first faulty output gives redInside 0 for its second frame. The condition redInside > 50 is false, and the message reads "frame 2: red pixels: 0". The one-frame output fails earlier, at the comparison of 3 with 1. A correct output gives three PNGs, each with more than 50 red pixels inside the box, none outside it, and a blue pixel at (119, 79).

A few details need care. The PNG files go into a fresh folder under the temporary root, so they cannot mix with in.gif or out.gif. Their numbers are padded to three digits, so that sorting by name is also frame order and the label matches the real position. By default ffmpeg writes an image sequence at a constant frame rate, so the count depends on timing as well as on the number of stored frames. For an output that keeps the input's rate the count is three. I expect GifMaker to keep that rate, but this is probably the first thing to check if the count ever differs.

The frame count should be compared before the pixels, because a missing frame would otherwise just mean one pass fewer through the loop, and the test would stay silent about it. The cost is one more ffmpeg process on a three-frame GIF and three more scans of 9600 pixels, which is small. The only new import is android.graphics.Bitmap, which the helper signatures need.

@@ -1,6 +1,7 @@
 package com.pritezo.gifencoder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -56,13 +57,39 @@
 
     private fun isRed(c: Int) = Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) < 100
 
+    private fun runFfmpeg(vararg args: String) {
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", *args).inheritIO().start()
+        assertEquals(0, ffmpeg.waitFor())
+    }
+
+    // BitmapFactory decodes only the first frame of a GIF, so ffmpeg writes them all as PNGs
+    private fun framesOf(gif: File): List<Bitmap> {
+        val dir = tmp.newFolder()
+        runFfmpeg("-i", gif.path, File(dir, "%03d.png").path)
+        return dir.listFiles()!!.sortedBy { it.name }.map { BitmapFactory.decodeFile(it.path) }
+    }
+
+    // The text's red pixels lie in its box at (10, 5); the rest stays blue
+    private fun assertTextOverBlue(label: String, frame: Bitmap, size: Pair<Int, Int>) {
+        assertEquals(label, 120 to 80, frame.width to frame.height)
+        var redInside = 0
+        for (x in 0 until 120) for (y in 0 until 80) {
+            val inside = x in 10 until 10 + size.first && y in 5 until 5 + size.second
+            if (isRed(frame.getPixel(x, y))) {
+                assertTrue("$label: red at $x,$y", inside)
+                redInside++
+            }
+        }
+        assertTrue("$label: red pixels: $redInside", redInside > 50)
+        val corner = frame.getPixel(119, 79)
+        assertTrue("$label: corner", Color.blue(corner) > 200 && Color.red(corner) < 50)
+    }
+
     @Test
     fun textOverBlueGif() {
         // a blue 120x80 GIF of 3 frames
         val input = File(tmp.root, "in.gif")
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi",
-            "-i", "color=c=blue:s=120x80:r=10:d=0.3", input.path).inheritIO().start()
-        assertEquals(0, ffmpeg.waitFor())
+        runFfmpeg("-f", "lavfi", "-i", "color=c=blue:s=120x80:r=10:d=0.3", input.path)
 
         val textImage = redText()
         val size = textImage.createTextImage().run { width to height }
@@ -79,20 +106,11 @@
         val bytes = output.readBytes()
         assertEquals("GIF89a", String(bytes, 0, 6, Charsets.US_ASCII))
         assertTrue(String(bytes, Charsets.ISO_8859_1).contains("XMP DataXMP"))
-        // The text's red pixels lie in its box at (10, 5); the rest stays blue
-        val frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(120 to 80, frame.width to frame.height)
-        var redInside = 0
-        for (x in 0 until 120) for (y in 0 until 80) {
-            val inside = x in 10 until 10 + size.first && y in 5 until 5 + size.second
-            if (isRed(frame.getPixel(x, y))) {
-                assertTrue("red at $x,$y", inside)
-                redInside++
-            }
-        }
-        assertTrue("red pixels: $redInside", redInside > 50)
-        val corner = frame.getPixel(119, 79)
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50)
+        assertTextOverBlue("decoded GIF", BitmapFactory.decodeByteArray(bytes, 0, bytes.size), size)
+        // No frame is lost, and the text stays on to the last one
+        val frames = framesOf(output)
+        assertEquals(3, frames.size)
+        frames.forEachIndexed { i, frame -> assertTextOverBlue("frame ${i + 1}", frame, size) }
     }
 
     @Test
